Integration cargo records when its stage last changed, but nothing answers how long the record has been at that stage. That matters most for EXPORT_QUEUED, where delivery is not yet confirmed: a record can sit there indefinitely and every caller would have to do its own time arithmetic to notice. We want a shared way to ask for the time spent at the current stage and whether the cargo has been at a given stage longer than an allowed limit.

The interface exposes getStage and getStageChangedAt. The stamp is maintained carefully: stageChangeStamp keeps the old instant when a re-save does not move the stage and takes Instant.now() when it does, and both implementations call it from withStage. So the stamp really means "entered the current stage at". Yet nothing in the interface turns it into an answer. The stage documentation says EXPORT_QUEUED means "delivery not yet confirmed", which is exactly the state where one wants to know whether it has lasted too long. Code elsewhere already branches on EXPORT_QUEUED, for instance in the HL7 job validation, so a stalled-export check is a natural next consumer.

I want two default methods next to the getters. The first, timeInStage, takes a reference instant and returns the Duration between the stamp and that instant. The second, isStuckAt, takes a stage, a limit and a reference instant, and is true only when the cargo is at that stage and has been there strictly longer than the limit. I pass "now" in instead of calling Instant.now() inside. That keeps both methods deterministic and testable, and a caller scanning many jobs can use a single consistent instant. I choose default methods over static helpers like stageOf because the question concerns an existing cargo, just as isManuallyExportable does. Neither method is a bean-style getter without parameters, so Jackson does not pick them up as properties and the stored __type JSON stays unchanged.

Edge cases: cargo written before stamps existed, or built without one, probably has a null getStageChangedAt. In that case timeInStage returns null rather than guessing, and isStuckAt returns false, because an unknown age should not raise an alarm. A stamp later than the reference instant can happen when clocks differ between machines. It is clamped to Duration.ZERO so callers never see a negative duration. The limit comparison is strict, so a record exactly at the limit is not yet stuck. Stages compare with == because they are enum constants, as in stageChangeStamp. The only new import is java.time.Duration.

Examples: cargo at EXPORT_QUEUED stamped 10:00, with now 10:30, gives timeInStage of 30 minutes. isStuckAt(EXPORT_QUEUED, 15 minutes, 10:30) is true, while isStuckAt(EXPORT_QUEUED, 30 minutes, 10:30) is false because the time equals the limit. The same cargo at EXPORTED gives false for the EXPORT_QUEUED question whatever the duration. Today none of these answers exist without hand-written arithmetic at each caller.

Tests should pin down the null stamp (null duration and false), the future stamp (ZERO), the exact-limit boundary (false), a stage mismatch (false), and that serialising cargo produces no new JSON properties. Existing callers are unaffected. getStage, getStageChangedAt, withStage and isManuallyExportable keep their behaviour.

@@ -19,6 +19,7 @@
 import jakarta.persistence.Embeddable;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Set;
 
@@ -109,6 +110,35 @@
     Instant getStageChangedAt();
 
     /**
+     * @param now reference instant, usually the current time.
+     * @return how long the cargo has been at its current stage as of now, or null when the moment
+     *         of the last stage change is unknown.
+     */
+    default Duration timeInStage(Instant now) {
+        final Instant changedAt = getStageChangedAt();
+        if (changedAt == null) {
+            return null;
+        }
+        // A stamp after now (clocks differing between machines) counts as no time spent yet.
+        return changedAt.isAfter(now) ? Duration.ZERO : Duration.between(changedAt, now);
+    }
+
+    /**
+     * @param stage stage to check for.
+     * @param limit longest acceptable time at that stage.
+     * @param now reference instant, usually the current time.
+     * @return true when the cargo is at stage and has been there for longer than limit; false when
+     *         the stage differs or the moment of the last stage change is unknown.
+     */
+    default boolean isStuckAt(STAGE stage, Duration limit, Instant now) {
+        if (getStage() != stage) {
+            return false;
+        }
+        final Duration spent = timeInStage(now);
+        return spent != null && spent.compareTo(limit) > 0;
+    }
+
+    /**
      * Stage update preserving everything else.
      *
      * @param newStage new stage.
